A voucher read from the third-party JSON keeps its dates and amount only as strings, so getEffectiveDate and getExpiryDate return null even when a date was sent. Any code that asks for the typed date cannot tell "no date" from "date present but unread", and a malformed date string goes unnoticed. The typed date getters should give the real date whenever the string holds one. When the string cannot be read as a date, they should fail loudly, naming the JSON key and the bad value. The amount stays as it is, and the class comment should say so.

Each date on this bean is held twice: a string field that Gson and Jackson fill from the JSON keys EffectiveDate and ExpiryDate, and a transient Date. The public setters setEffectiveDate and setExpiryDate write both copies, formatting the Date with CommonConstant.DATE_FORMAT. Deserialization only touches the string fields, though. A bean that arrives from the third party therefore has effectiveDateString and expiryDateString populated while effectiveDate and expiryDate are still null. The header comment admits this: the typed getters return null or 0 until the setters run.

That is an error-handling gap rather than just an inconvenience. A caller that asks getExpiryDate on a deserialized voucher gets null. Null is also what it gets for a voucher that truly has no expiry date. Nothing distinguishes the two cases, and nothing ever checks whether the string is a date at all. A value like "soon" or a date in some other layout passes through silently. It surfaces later, if at all, as a wrong comparison somewhere else. The stub, for instance, compares getExpiryDateString against DATE_FORMAT.format(new Date()) lexically, which shows how much the program leans on the strings instead of real dates.

I want the typed date getters to fall back to reading the string when the Date copy has not been set. If the string cannot be read, they should throw an exception that says which key and which value were at fault. When the Date copy is set, because a setter ran, the getter returns it unchanged. Beans built in code keep behaving exactly as today, including the ServiceTest case that calls setExpiryDate and reads getExpiryDateString back.

For the reading itself I use CommonConstant.DATE_FORMAT, the same object the setters format with, so a string written by setExpiryDate reads back to a date. I call the DateFormat overload that takes a ParsePosition rather than the one that throws ParseException. That choice gives me two things. First, a null result with an error index, which I can put in the message. Second, the index where parsing stopped, which lets me reject strings with leftover text after the date. The plain parse(String) would quietly accept a valid date followed by garbage. Since the stated goal is to stop accepting bad strings silently, that would defeat the purpose. ParsePosition needs one new import from java.text.

The exception is IllegalStateException. The problem is the state of the bean: its string field holds something the typed view cannot represent. A checked ParseException would force every caller of getEffectiveDate to catch or declare it, which is not acceptable for a getter used elsewhere. Throwing from a getter is also safe for serialization. The class tells Jackson to use fields only with getter visibility NONE, and Gson works on fields too, so writing a bean with a bad date string still emits the string as received.

A missing or empty string gives null, as today. The third party probably sends an empty value or omits the key when there is no date, and that is not an error. I deliberately do not trim whitespace. A padded string does not match what the setters produce, so it is reported instead of guessed at. I also do not store the parsed Date back into the transient field. The getter stays free of side effects, and a later change to the string through deserialization cannot leave a stale Date behind. Parsing on each call costs little for a bean read a handful of times.

I considered doing the same for the amount. amountString is produced by MyUtil.FormatNumber, and I do not know that its output reads back reliably with Double.parseDouble. It may well contain grouping separators. setAmountString is also public precisely so the string can be set on its own. Guessing at a reverse format would trade one silent error for another, so getAmount keeps returning the transient double. I document that on the getter and in the header comment, which would otherwise now be false about the dates.

Examples of the behaviour. Take a deserialized voucher whose ExpiryDate is a string DATE_FORMAT itself produced, say DATE_FORMAT.format(d) for some day d. Today getExpiryDate returns null; with the fallback it returns the Date that string denotes. If the JSON carries "soon" for EffectiveDate, today getEffectiveDate returns null. With the fallback, parse returns null with error index 0, and the call throws IllegalStateException with the message "EffectiveDate value 'soon' is not a valid date, unreadable at position 0". If the value is a valid date immediately followed by "X", today it is again null. Now the call throws a message saying there is unexpected text after the date at the position where parsing stopped, which is the length of the date part.

One limitation remains, and I leave it alone. If DATE_FORMAT is lenient, an out-of-range value such as a thirteenth month may roll over into a valid Date instead of failing. DATE_FORMAT is a shared constant used by other code, so I cannot switch its leniency from here. Checking a round trip through format would reject legitimate strings whenever the format is not canonical. The check for leftover text and the null result cover the common cases of wrong layout and junk.

Other parts of the program need no changes. The setters still require a non-null Date, as the comment on setEffectiveDate already says. The private string setters still keep the string in step when a date is set in code. VoucherFullDetailBean extends this class and has its own date setters. It probably inherits these getters unchanged, but whether it overrides getEffectiveDate or getExpiryDate still has to be checked. Code that currently treats a null from these getters as "no date" on deserialized beans will now receive dates. That is the point of the change, though any such caller deserves a look.

Tests should pin down the following. For a bean whose strings come from deserialization, the getters return the date the string denotes. A bean built with setExpiryDate still returns the very Date passed in. A null or empty string yields null. An unreadable string throws IllegalStateException whose message contains the key and the value. A valid date with trailing characters also throws. getAmount on a deserialized bean still returns 0, so that nobody later assumes the amount is parsed too.

@@ -2,8 +2,10 @@
  * Adds dates, an amount and a member id to VoucherCommonBean, and keeps each date and the amount
  * twice: as strings that go into the JSON and as transient typed values. The public typed setters
  * write both copies, formatting dates with DATE_FORMAT and the amount with MyUtil.FormatNumber.
- * Deserialization fills only the strings, so the typed getters return null or 0 until those
- * setters run.
+ * Deserialization fills only the strings. Until the date setters run, the typed date getters read
+ * the date strings with DATE_FORMAT and throw an IllegalStateException naming the key and the
+ * value when a string cannot be read as a date; a missing or empty string still gives null. The
+ * amount string is not read back, so getAmount returns 0 until setAmount runs.
  */
 package com.cyrotia.online.model;
 
@@ -11,6 +13,7 @@
 import com.cyrotia.online.constant.CommonConstant;
 import com.cyrotia.online.util.MyUtil;
 
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -64,6 +67,9 @@
     }
 
     public Date getEffectiveDate() {
+        if (effectiveDate == null) {
+            return parseDateString("EffectiveDate", effectiveDateString);
+        }
         return effectiveDate;
     }
 
@@ -83,7 +89,33 @@
     }
     
     public Date getExpiryDate() {
+        if (expiryDate == null) {
+            return parseDateString("ExpiryDate", expiryDateString);
+        }
         return expiryDate;
+    }
+
+    /**
+     * Reads a date string received from the 3rdParty with DATE_FORMAT. A missing or empty string
+     * gives null. Text that DATE_FORMAT cannot read, or that has characters left over after the
+     * date, is reported with the key and the offending value instead of being treated as if no
+     * date had been sent.
+     */
+    private static Date parseDateString(String key, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = CommonConstant.DATE_FORMAT.parse(value, position);
+        if (parsed == null) {
+            throw new IllegalStateException(key + " value '" + value
+                    + "' is not a valid date, unreadable at position " + position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new IllegalStateException(key + " value '" + value
+                    + "' has unexpected text after the date at position " + position.getIndex());
+        }
+        return parsed;
     }
 
     public void setExpiryDate(Date expiryDate) {
@@ -100,6 +132,10 @@
         this.amountString = amountString;
     }
 
+    /**
+     * Returns the amount last given to setAmount. The amount string received from the 3rdParty
+     * is not read back, so a deserialized bean returns 0 here; use getAmountString for that value.
+     */
     public double getAmount() {
         return amount;
     }
